On a screen whose state stub has never been used, the first call can make more appear than it asks for. Showing the loading bar can also show the message with whatever text and visibility the layout file gives it. A hide call inflates the layout and can leave it showing. The state layout should appear only for the part that was actually requested.

The state layout lives behind the viewsub_error stub, and stateLayout inflates it the first time any helper asks for it. The helpers then touch only one part each. showLoad sets loading_bar VISIBLE and the layout VISIBLE. hide sets one part GONE and folds the layout away only when error_message and loading_bar are both GONE. Nothing ever sets the other part on a freshly inflated layout, so that part keeps whatever visibility the layout file declares, and the message keeps its declared text. A view that declares no visibility is VISIBLE, so this is a real risk rather than a corner case.

Two flows break from this. A fragment that calls hideErrorView(mParentView) or hideLoadView before anything was shown gets the stub inflated just to hide one part. The other part is probably still visible from the XML, so the "both GONE" check fails and the layout stays on screen. Likewise, a first showLoadView(mView) shows the spinner next to a message nobody set. The whole point of the helpers is that only the requested state appears, so the fix belongs in how a fresh layout starts and in whether hiding creates it at all.

I want two fixes. When stateLayout inflates the stub, it sets error_message, loading_bar and the layout itself to GONE before returning, so each show helper starts from a clean slate and makes visible only its own part. The reset runs only on the call that inflates. Later calls find no ViewStub and leave the current state alone, which keeps the existing rule that an error shown earlier stays visible when the loading bar comes up. Separately, hide stops going through stateLayout and looks up error_layout directly. A stub that was never inflated shows nothing, so there is nothing to hide and no reason to pay for inflation. I considered giving stateLayout a flag for "find only", but that touches every helper for the sake of one, while a direct lookup keeps the change small. The header comment says the helpers "find or inflate" the layout, which is no longer true for hide, so I reword it.

Examples: on a fresh screen, hideErrorView(parent) today inflates the layout and sets error_message GONE. If loading_bar is VISIBLE by its declaration, the layout remains VISIBLE with a spinner. With the fix, findViewById(R.id.error_layout) returns null, nothing changes, and the stub remains a ViewStub. A fresh showLoadView(parent) today shows the spinner plus the declared message. With the fix, the message is GONE and only the loading bar and layout are VISIBLE. Once a layout exists, the present behaviour is the same: showErrorView still leaves an already visible loading bar on, as it does now, and callers hide it themselves.

Edge cases: a null root still yields null in hide. A stub whose inflated layout lacks error_layout still yields null, so nothing is reset or changed. A test should pin down that a fresh show of one part leaves the other GONE, that hiding on a fresh root leaves the stub uninflated, and that a later show then inflates and works normally.

@@ -1,8 +1,9 @@
 /*
  * One shared instance turns a screen's state layout on and off. Each public method resolves a root
  * view, either the activity's content view or a given parent, and passes it to a private helper.
- * The helpers find or inflate the layout, then either show the message or loading bar, or hide one
- * of them and hide the whole layout once both are gone. Error and empty share one message view, so
+ * The show helpers find or inflate the layout, which starts with both parts GONE, and show the
+ * message or loading bar; the hide helper only finds a layout already inflated, hides one of them
+ * and hides the whole layout once both are gone. Error and empty share one message view, so
  * hiding either one hides the same text. Calls may come in any order, because each call looks the
  * layout up again.
  */
@@ -39,12 +40,22 @@
         View stub = root.findViewById(R.id.viewsub_error);
         // Inflating removes the stub from its parent, so later calls find no ViewStub here and the
         // layout is inflated only once.
+        boolean inflated = false;
         if (stub instanceof ViewStub) {
             ((ViewStub) stub).inflate();
+            inflated = true;
         }
         // Null when neither the stub nor the layout is present, and then the calling helper
         // changes nothing.
-        return root.findViewById(R.id.error_layout);
+        View layout = root.findViewById(R.id.error_layout);
+        if (inflated && layout != null) {
+            // A fresh layout starts with both parts GONE, whatever its XML declares, so the
+            // calling helper shows only the part it was asked for.
+            layout.findViewById(R.id.error_message).setVisibility(View.GONE);
+            layout.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+        return layout;
     }
 
     private static View showMessage(View root, String word) {
@@ -61,7 +72,9 @@
     }
 
     private static void hide(View root, int part) {
-        View layout = stateLayout(root);
+        // Only a layout that already exists is looked up: a stub that was never inflated shows
+        // nothing, so there is nothing to hide and no reason to inflate it now.
+        View layout = root == null ? null : root.findViewById(R.id.error_layout);
         if (layout != null) {
             layout.findViewById(part).setVisibility(View.GONE);
             // The whole layout hides only when both the message and the loading bar are GONE. For
